The moments binding hands out its two safe area guidelines as bare views. Their comment says only that other views are positioned against them. Anyone who wants the safe area to follow the system bars or a display cutout has to know which edge each guideline is measured from, and which position settings override others.

Let the binding take a top and a bottom inset in pixels and move the safe area accordingly, however the layout first placed the guidelines. Negative insets should count as zero, and repeating the same insets should not trigger another layout. Until insets are given, the layout's own positions must stand.

The binding exposes blazeMomentFragmentSafeAreaTop and blazeMomentFragmentSafeAreaBottom as plain public Guideline fields, and the constructor just assigns what it is given. The comment on the fields says that the guidelines have no size and that other views are positioned against them. That is all the help a caller gets. The names promise a safe area, but nothing here lets anyone set one as a pair of insets, so that knowledge has to sit in whichever code touches the fields.

The awkward part is how a Guideline stores its position. ConstraintLayout.LayoutParams has guidePercent, guideBegin and guideEnd, each with UNSET, which is -1, meaning not used. If more than one is set, ConstraintLayout prefers the percentage, then the begin distance, then the end distance. A caller who writes only one of them can therefore see no movement at all, with no error, because a stronger setting from the layout XML still applies.

That rules out the shortest solution, calling setGuidelineBegin on the top guideline and setGuidelineEnd on the bottom one. Each of those changes only its own value. I don't know here whether the layout places these guidelines by distance or by percentage, and I would rather not depend on it. So I write all three values together through a small private helper: the percentage is cleared, one distance is set and the other is cleared. The top guideline uses begin and the bottom one uses end, so both insets are measured inwards from their own edge of the root.

Take insets of 63 and 48 pixels, with a bottom guideline that the layout puts at a percentage of 0.95. With the present class, a caller who does blazeMomentFragmentSafeAreaBottom.setGuidelineEnd(48) leaves guidePercent at 0.95, and the line stays at 95 percent of the height. With setSafeAreaInsets(63, 48), the top guideline ends up with guideBegin 63 and the other two values at -1, and the bottom one with guideEnd 48 and the other two at -1. Both lines then sit where the insets say.

Negative input needs a decision because -1 is a meaningful value to the layout params. Today, setGuidelineBegin(-1) on the top field means "no begin distance" rather than one pixel above the edge. Clamping with Math.max(0, ...) before the helper runs turns -1 into 0, so the top guideline lands on the edge itself. A safe area that reaches outside the root has no sensible use, so treating anything below zero as zero is the least surprising rule, and the method comment states it.

Inset callbacks can arrive repeatedly with the same numbers, for instance while a bar animates or after a relayout. Calling setLayoutParams requests a layout every time, and this root holds the whole moments screen. The helper therefore compares all three stored values first and returns when nothing would change. Comparing the percentage as well matters: a guideline with a leftover percentage but a matching distance still has to be rewritten.

Nothing moves by itself. The constructor keeps its signature and its plain assignments, so the inflater's bind still compiles and gets the same object, and the collector that works on the binding through apply still reaches the same fields. A screen that never passes insets keeps the positions from its layout. Wiring the fragment's inset listener to the new method is a separate step. Any code that already sets these guidelines directly should probably move over then, or the two would overwrite each other.

A test should inflate the layout, or build a ConstraintLayout with two guidelines, and check the params after a call with 63 and 48, including the case where a guideline starts with a percentage. It should also check that -1 gives a distance of 0, that a second identical call requests no layout, and that an untouched binding leaves the params as they were. The helper casts to ConstraintLayout.LayoutParams, which holds as long as both guidelines are direct children of a ConstraintLayout, the only parent in which a Guideline does anything.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the moments layout, so the fragment reads them as fields
- * instead of looking them up; the constructor only stores what it is given.
+ * instead of looking them up; the constructor only stores what it is given. The safe area that the
+ * guidelines mark can be moved through the binding as well.
  */
 package com.ixsafen.blazesdk;
 
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,8 @@
      */
     @NonNull public final ConstraintLayout rootView;
     /**
-     * The two Guidelines have no size of their own; other views are positioned against them.
+     * The two Guidelines have no size of their own; other views are positioned against them. Use
+     * setSafeAreaInsets to move them, so that no older position setting stays in force.
      */
     @NonNull public final Guideline blazeMomentFragmentSafeAreaBottom;
     @NonNull public final Guideline blazeMomentFragmentSafeAreaTop;
@@ -57,6 +60,34 @@
         this.blazePlayerContainerMockup = blazePlayerContainerMockup;
     }
 
+    /**
+     * Moves the safe area: the top guideline to topInset pixels below the top of the root, the
+     * bottom guideline to bottomInset pixels above its bottom. A negative inset counts as zero.
+     * Until the first call both guidelines stay where the layout puts them.
+     */
+    public void setSafeAreaInsets(@Px int topInset, @Px int bottomInset) {
+        placeGuideline(blazeMomentFragmentSafeAreaTop, Math.max(0, topInset), ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(blazeMomentFragmentSafeAreaBottom, ConstraintLayout.LayoutParams.UNSET, Math.max(0, bottomInset));
+    }
+
+    /**
+     * Sets all three position values, because a percentage wins over a begin distance and a begin
+     * distance over an end distance.
+     */
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params.guidePercent == ConstraintLayout.LayoutParams.UNSET
+                && params.guideBegin == begin
+                && params.guideEnd == end) {
+            // Already there; setting the params again would only request another layout.
+            return;
+        }
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        guideline.setLayoutParams(params);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
